The Admixer video card variant writes nothing to the log. A load that fails shows up only as an AdError2 handed to the delegate. A second load result from the SDK after the first one is dropped without a trace. The price read at load time and the number of bid callbacks notified cannot be seen. Impression, learn-more, skip, replay, progress and finish events leave no record, and neither does release. When a video card misbehaves in the field, the logcat output should show what happened: every load result (including the ignored ones), the price, the bid fan-out, the playback events and the release.

Right now the class drives the SDK `VideoCardAd` without any diagnostics. `loadAd` reports the request to the primary delegate, sets a prefab eCPM and calls `load`. The load listener keeps only the first result by checking and setting `callbackSent`. On success it stores the view, runs `handleLoaded` and tells the delegate. On failure it wraps the error code in an `AdError2`. The brand listener created in `initVideoCard` acts on impressions and learn-more taps and has empty bodies for skip, replay, progress and finish. `onRelease` destroys the card and notifies listeners. None of these paths writes a line to the log.

The biggest blind spot is the `callbackSent` guard. If the SDK reports success and then a failure, or two successes, the second call returns at once. Nobody can tell it happened, and that is exactly the kind of SDK behaviour one wants to notice. Take a failure with error code 3 that arrives after a success. Today that is silent. With the change it becomes a warning like "late load failure ignored, adId=…, errorCode=3". A first failure with code 204 now reaches only the delegate. With the change it also gives a "load failed adId=…, errorCode=204" warning, so the raw SDK code shows up next to the ad id without digging through the delegate chain.

The Android platform is already a dependency through `Context` and `View`, so I use `android.util.Log` with a class-level tag rather than adding a logging library. The tag is a private static string named after the class. If the base class declares its own tag, this field just hides it privately and nothing outside changes. Tags normally have to stay short. The class name fits within the old 23-character limit, so the tag is safe on older devices too.

In `loadAd` I log the ad id and the ad description right after the request is reported. The description is the key the eCPM recorder uses for the prefab price hint, so seeing it in the log explains which bucket the hint came from. I considered logging the hint value itself. That would mean holding the result of `getBestEcpm` in a local whose declared type I would have to spell out, or calling the recorder a second time. The description is enough to trace it, and the load path stays exactly as it is.

On success I log the size the SDK reports and whether the view is non-null. That goes after `callbackSent` is set and before `setAdView`. A null view arriving with a success callback would otherwise be very hard to diagnose later. The late-success branch logs the size too, so the two cases can be told apart. Both drop paths use warning level, because they indicate SDK behaviour outside the contract the code assumes. Normal results use debug, except a first failure, which I also put at warning because it ends the load.

`handleLoaded` gets two pieces of information. The first is the price right after it is copied to the ad. That means one more call to `videoCard.getPrice()`, which is presumably a plain getter on the SDK object and already runs twice in this method. The second is how many bid callbacks received `onBidSuccess` and how many null entries were skipped. Today the loop quietly passes over nulls. A count of skipped entries makes a leaking or half-cleared bid list visible. For example, a list of three entries with one null gives "bid success sent to 2 callbacks, skipped 1 null". I extend the method's Javadoc to say that it logs this, so the comment still describes everything the method does.

In the brand listener, impressions and learn-more taps get a debug line each, with the learn-more URL string included. The skip, replay and finish callbacks stay ignored for behaviour but now leave a debug line. Progress uses verbose level, because it can fire several times per playback and would flood debug output. The comment above those methods currently says they are ignored. I reword it to say they are only logged, which stays true, and the comment about learn-more counting as a click remains accurate. The order of the existing calls in `onImpression` and `onLearnMore` does not change; the log line comes first.

`onRelease` logs the ad id and the value of `callbackSent` before destroying the card. That shows whether an ad was released before any load result arrived. The case matters, because a result arriving after `destroy` would pass the guard, since `callbackSent` is still false, and it now shows up as a load-result line right after the release line.

No behaviour visible to callers changes. `AdmixerAd` constructs the variant with a context and itself and calls `loadAd()`, and that still compiles and runs the same sequence of delegate, recorder and SDK calls. Delegate callbacks fire in the same order and with the same arguments, and no public names change. Every string concatenation works whatever types `getAdId()`, `getAdDescription()` and `getPrice()` return, so I do not depend on their exact declarations.

A test with a fake SDK card and Robolectric's shadow log would need to cover a few things. A failure after a success produces exactly one warning containing the error code and does not call `onAdLoadFailure`. A first failure still calls the delegate once and logs the code. A bid list with a null entry logs the sent and skipped counts, which must add up to the list size. A release logs before `destroy` is called on the card.

@@ -8,6 +8,7 @@
 package com.lanbelor.ads.admixer.variant;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AdmixerVideoCardAd extends TrackedBannerAd implements AdTrackerHolder {
+    private static final String TAG = "AdmixerVideoCardAd";
+
     /**
      * Created by initVideoCard in the constructor, so load and release find it set.
      */
@@ -44,12 +47,14 @@
 
     @Override
     protected void onRelease() {
+        Log.d(TAG, "release adId=" + getAdId() + ", callbackSent=" + callbackSent);
         videoCard.destroy();
         notifyListeners();
     }
 
     public void loadAd() {
         primaryDelegate.onAdRequest(this);
+        Log.d(TAG, "load adId=" + getAdId() + ", description=" + getAdDescription());
         // The price hint is the best recorded eCPM for this ad description and ad type 2, the same
         // type the banner uses.
         videoCard.setPrefabEcpm(EcpmRecorder.getInstance().getBestEcpm(getAdDescription(),
@@ -61,9 +66,13 @@
                 // Only the first load result is reported; a later success or failure returns once
                 // callbackSent is true.
                 if (callbackSent) {
+                    Log.w(TAG, "late load success ignored, adId=" + getAdId() + ", size="
+                            + width + "x" + height);
                     return;
                 }
                 callbackSent = true;
+                Log.d(TAG, "load success adId=" + getAdId() + ", size=" + width + "x" + height
+                        + ", hasView=" + (adView != null));
                 setAdView(adView);
                 handleLoaded();
                 primaryDelegate.onAdLoadSuccess(AdmixerVideoCardAd.this);
@@ -72,10 +81,13 @@
             @Override
             public void onFailed(int errorCode) {
                 if (callbackSent) {
+                    Log.w(TAG, "late load failure ignored, adId=" + getAdId() + ", errorCode="
+                            + errorCode);
                     return;
                 }
 
                 callbackSent = true;
+                Log.w(TAG, "load failed adId=" + getAdId() + ", errorCode=" + errorCode);
 
                 primaryDelegate.onAdLoadFailure(AdmixerVideoCardAd.this,
                         AdError2.create(AdmixerVideoCardAd.this, errorCode,
@@ -86,19 +98,26 @@
 
     /**
      * Copies the SDK price to this ad and to the controller, and tags the tracker. It then calls
-     * onBidSuccess on each non-null callback in a copy of the controller's list.
+     * onBidSuccess on each non-null callback in a copy of the controller's list. The price and the
+     * number of callbacks notified and skipped are logged.
      */
     private void handleLoaded() {
         setEcpm(videoCard.getPrice());
+        Log.d(TAG, "price adId=" + getAdId() + ", ecpm=" + videoCard.getPrice());
         AdmixerAd admixerAd = (AdmixerAd) controller;
         admixerAd.setEcpm(videoCard.getPrice());
         admixerAd.bindRenderer(this);
         List<BidCallback> listeners = admixerAd.getBidListeners();
+        int skipped = 0;
         for (BidCallback l : listeners) {
             if (l != null) {
                 l.onBidSuccess(admixerAd);
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "bid success sent to " + (listeners.size() - skipped) + " callbacks, skipped "
+                + skipped + " null");
     }
 
     protected void initVideoCard() {
@@ -106,35 +125,37 @@
                 new VideoCardAd.BrandVideoCardAdListener() {
                     @Override
                     public void onImpression() {
+                        Log.d(TAG, "impression adId=" + getAdId());
                         viewabilityTracker.trackImpression(AdmixerVideoCardAd.this);
                     }
 
-                    // Skip, replay, progress and finish events are ignored; only impressions and
-                    // learn-more taps are acted on.
+                    // Skip, replay, progress and finish events are only logged; only impressions
+                    // and learn-more taps are acted on.
                     @Override
                     public void onSkip() {
-
+                        Log.d(TAG, "skip adId=" + getAdId());
                     }
 
                     @Override
                     public void onReplay() {
-
+                        Log.d(TAG, "replay adId=" + getAdId());
                     }
 
                     @Override
                     public void onKeyPercentProgress(float v) {
-
+                        Log.v(TAG, "progress adId=" + getAdId() + ", percent=" + v);
                     }
 
                     @Override
                     public void onFinished() {
-
+                        Log.d(TAG, "finished adId=" + getAdId());
                     }
 
                     // A learn-more tap counts as the ad click, for both the secondary delegate and
                     // the tracker.
                     @Override
                     public void onLearnMore(String s) {
+                        Log.d(TAG, "learn more adId=" + getAdId() + ", url=" + s);
                         secondaryDelegate.onAdClicked(AdmixerVideoCardAd.this);
                         viewabilityTracker.trackClick(AdmixerVideoCardAd.this);
                     }
